Replies in the second-level comment list always show their age as a relative phrase, and the wording gets very coarse as they get older. Anything between one and two years old reads "1年前", so readers cannot tell when an old reply was written. Let a screen choose an age in days from which replies show their calendar date instead, with the year left out when it is the current year. Changing the choice should refresh the list. Screens that choose nothing must keep today's relative wording, and timestamps that cannot be parsed must still appear as they arrive.

The time text of a reply comes from computerTime, which takes the comment's timestamp and the current one and turns the gap into a single unit. The checks run from years down to seconds and the coarsest nonzero unit wins. That reads well for a reply from this morning. For an old one it throws away nearly everything, since the first check is year >= 1 and its result is only a whole count of years.

A concrete case shows the loss. Take a reply stamped 2023-01-10 12:00:00 and a current time of 2024-02-14 12:00:00. The gap is 400 days, the whole-year count is 1, and the row says "1年前". A reply stamped 2022-02-16 12:00:00 is 728 days old at the same moment and gets exactly the same text, although the two were written almost eleven months apart. The precise timestamps are already in the method, so the detail is there and simply never shown.

I want this as an option on the adapter and not as a new rule for everyone. Relative wording is a reasonable default, and a screen that constructs the adapter and does nothing more has to see the same text as before. So I add an int field, absoluteDateAfterDays, that starts at 0, and 0 or any negative value means the switch to dates is off. The constructor keeps its two parameters, and a screen that wants dates calls setAbsoluteDateAfterDays.

The other obvious route is more relative wording, for instance combining years with months. That makes the phrase longer and still leaves the reader doing arithmetic against today's date. A calendar date answers the question directly. A days threshold is also easy to reason about, because the method already works out a whole day count from the seconds, and I can compare against that same number without introducing a second notion of age.

The check goes after the units are computed and before the chain that starts with the year test. If the option is on and day has reached the threshold, the method returns the date; otherwise it falls into the chain exactly as now. With a threshold of 7, the reply of 2023-01-10 gives "2023-01-10" and the one of 2022-02-16 gives "2022-02-16", so the two become distinguishable.

The boundary deserves care. day is an integer division by 86400 seconds, so it counts full days elapsed and not midnights crossed. A reply from 2024-03-01 09:00:00 seen at 2024-03-09 08:59:59 has a day count of 7, which meets a threshold of 7 and gives "03-01"; under the present code it is a relative count of seven days. One second short of seven full days gives a count of 6 and stays relative. A comment time slightly ahead of the current time yields a day count of zero or below, which can never reach a positive threshold, so it still ends up as 刚刚.

For the date itself I drop the year when the comment and the current time fall in the same year, since it only adds noise there, and keep it otherwise. The comparison uses the current time passed to the method and not the device clock, so the date decision and the age decision rest on the same two values. A reply from late December viewed in January therefore shows its year, even though it is only days old, which is what a reader needs around the turn of the year. Formatting happens in the default time zone, the same one the timestamps are parsed in, so the day shown matches the day written in the timestamp.

Failure handling stays where it is. The new return sits inside the existing try, after both timestamps have been parsed, so a string that does not parse still reaches the catch, gets its stack trace printed, and comes back unchanged as commentTime. Turning the option on does not affect that path.

The setter calls notifyDataSetChanged when the value really changes, because otherwise rows already on screen would keep the old wording until they happened to be bound again. When the value is the same it returns early, so setting it repeatedly costs no rebind. Like any call that notifies a ListView, it belongs on the UI thread, and I say so in its comment. The class comment and the Chinese comment over computerTime both promise only relative time, so both need to mention the date case.

A test should pin the default first: with nothing set, the 400-day example still gives "1年前". Then, with a threshold of 7, it should cover one second under seven full days, exactly seven full days, a comment from the previous year, and an unparseable timestamp coming back as it was. Since computerTime is private, the test probably has to read the text from a bound row, or the method would need looser visibility; I leave that visibility alone here.

@@ -2,8 +2,8 @@
  * A ListView adapter for second-level comments, filling item_lv_comment rows from a list of
  * CommentItemData. Rows are reused through convertView, and a tag-stored holder caches the icon,
  * poster, time and content views. Each row shows a circular xUtils avatar, or a default icon when
- * the URL is empty, along with HTML content and a relative post time. No divider is looked up or
- * toggled here.
+ * the URL is empty, along with HTML content and a relative post time. Older comments can show their
+ * date instead, see setAbsoluteDateAfterDays. No divider is looked up or toggled here.
  */
 package com.pelrorix.knowledgeservice.adapter;
 
@@ -41,10 +41,33 @@
 	 */
 	private List<CommentItemData> datas;
 
+	/**
+	 * Age in full days from which a comment shows its date instead of a relative time. Zero or less
+	 * keeps the relative time for every comment.
+	 */
+	private int absoluteDateAfterDays = 0;
+
 	public CommentLvTwoLevelsAdapter(Context context, List<CommentItemData> datas) {
 		this.context = context;
 		this.datas = datas;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses when post times switch from relative wording to a calendar date. By default they never
+	 * switch. Call this on the UI thread, since a changed value refreshes the list.
+	 *
+	 * @param days
+	 *            full days a comment must have been posted for before its date is shown; zero or
+	 *            less turns dates off
+	 */
+	public void setAbsoluteDateAfterDays(int days) {
+		if (absoluteDateAfterDays == days) {
+			return;
+		}
+		absoluteDateAfterDays = days;
+		// Rows already on screen hold the old wording, so they have to be bound again.
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -109,6 +132,7 @@
 	}
 
     // 根据评论时间与当前时间计算相对时间描述，解析失败时返回原评论时间
+    // 若设置了天数上限且评论已达到该天数，则返回评论日期
     private String computerTime(String commentTime, String curTime) {
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(
@@ -126,6 +150,11 @@
             int day = second / (60 * 60 * 24);
             int hour = second / (60 * 60);
             int d = second / 60;
+            // Old enough comments show their date, if the screen asked for that.
+            if (absoluteDateAfterDays > 0 && day >= absoluteDateAfterDays) {
+                return formatCommentDate(commonDate, curDate);
+            }
+
             // Because tests go from years down to seconds, the coarsest nonzero unit is reported.
             // A zero or negative gap gives 刚刚.
             if (year >= 1) {
@@ -153,6 +182,23 @@
         return commentTime;
     }
 
+    /**
+     * Returns the calendar date of a comment, without the year when it is the same as that of
+     * curDate. Formatting uses the default time zone, as parsing does, so the day matches the one
+     * written in the timestamp.
+     */
+    private String formatCommentDate(Date commentDate, Date curDate) {
+        SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy");
+        String commentYear = yearFormatter.format(commentDate);
+        String curYear = yearFormatter.format(curDate);
+
+        if (commentYear.equals(curYear)) {
+            return new SimpleDateFormat("MM-dd").format(commentDate);
+        } else {
+            return new SimpleDateFormat("yyyy-MM-dd").format(commentDate);
+        }
+    }
+
 	/**
 	 * Holds the four child views of a row so rebinding avoids findViewById.
 	 */
